The search screen creates its result adapter in a field initializer, while the activity is still being constructed and has no context attached. An adapter that reads resources or an inflater from that context fails. Build the adapter only once the activity is ready.

`resultAdapter` is initialised with `new SearchAdapter(this)` at the field declaration. Field initialisers run inside the activity's constructor. The framework attaches the base context only after that, just before `onCreate`. So the `SearchAdapter` constructor receives an activity whose context calls are not usable yet. Adapters usually take a `LayoutInflater` or resources from the context they are given, and `SearchAdapter` probably does too, though that still has to be checked. If it does, one of two things happens. `getSystemService` throws the "not available before onCreate" `IllegalStateException`, or `getResources` hits a null base context. Either way the screen crashes during construction and `onCreate` never runs. Even if today's adapter does nothing with the context in its constructor, the field comment openly states the early creation. Any later change to the adapter would make that timing break.

The fix is to declare the field without a value and assign it inside `onCreate`, after `super.onCreate` and `setContentView`. One other option would be a lazy getter, but the field is package-visible and the listener classes probably read `activity.resultAdapter` directly. A getter would leave those direct reads exposed to a null. Assigning it early in `onCreate` keeps the field's name and type as they are. I place the assignment before `initDrawables`, `initRequest` and `bindListeners`. That way `SearchRequestListener`, `SearchTouchListener` and the other listeners built from `this` already see a non-null adapter, even if they read it in their constructors. `resultList.setAdapter(resultAdapter)` at the end of `onCreate` stays where it is and now attaches the adapter created a few lines earlier.

The field comment says the adapter is created in the field initializer before `onCreate` runs. That stops being true, so it has to describe the new timing. A short comment in `onCreate` explains why the adapter must not move back into a field initializer. Nothing else changes. The order of drawable loading, view binding, request setup and listener binding is unchanged, and `searchResults` and `imageLoader` keep their current initialisation.

Here is an example. When the activity is constructed today with an adapter that calls `LayoutInflater.from(context)`, it throws before `onCreate`. With the new order, the same constructor runs after `setContentView`, gets a working inflater, and the list shows the adapter. A test should launch the activity and check two things: that `resultAdapter` is non-null, and that it is the adapter set on the `ListView` once `onCreate` returns.

@@ -29,10 +29,10 @@
 	private Drawable searchIcon;
 	private Drawable clearIcon;
 	/**
-	 * Created in the field initializer, before onCreate runs, and attached to the list at the end
-	 * of onCreate.
+	 * Created in onCreate once the activity has its context, before the request and listeners are
+	 * set up, and attached to the list at the end of onCreate.
 	 */
-	SearchAdapter resultAdapter = new SearchAdapter(this);
+	SearchAdapter resultAdapter;
 	List searchResults = new ArrayList<>();
 	ImageLoader imageLoader;
 
@@ -41,6 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_search_activity);
 		imageLoader = ImageLoader.getInstance(getApplicationContext(), 100);
+		// The adapter needs an attached context, so it cannot be built in a field initializer,
+		// and the request and listeners set up below may already use it.
+		resultAdapter = new SearchAdapter(this);
 		initDrawables();
 		bindViews();
 		initRequest();
